Moving a tile on the sliding puzzle board is abrupt. When the player taps a neighbour of the blank, the tile vanishes from one cell and reappears in the other on the next frame. In a sliding puzzle, that makes it hard to see which tile moved, especially during quick play.

Tiles should visibly glide from their old cell into the blank over a few frames, slowing as they arrive. This should work in both picture mode and number mode. The game logic must not change: win checks, later taps and shuffles still see the new layout immediately.

Today `handleTouch` works out the tapped cell `sp` from the tap position and checks that it is a horizontal or vertical neighbour of `emptyIndex`. It then swaps the two entries in the active list (`numbers` in number mode, `tiles` otherwise), moves `emptyIndex` to `sp` and calls `invalidate()`. `onDraw` places every non-blank entry at `i % gridSize * tileSize`, `i / gridSize * tileSize` as integers. So the very next frame shows the tile in its new cell, with nothing in between. The only thing `onDraw` animates today is the particle burst after a win. That loop already shows the pattern the board uses for motion: per-frame state is advanced inside `onDraw`, and `postInvalidate()` is requested while there is still something to move.

I want the same frame-driven approach for a single sliding tile. I will not change the lists themselves. The swap in `handleTouch` stays exactly where it is, so `emptyIndex`, the equality check against `solvedTiles` or `getSolvedNumericOrder()`, and any tap that follows all see the finished layout. The program already relies on that. It reads `emptyIndex` right after a tap, compares list snapshots, and drives `draw` in a loop to let the particles run out. If the lists changed only at the end of an animation, all of that would be off for several frames. Win detection would also lag behind the move that produced the win. A purely visual offset is the smaller and safer change.

The state I need is small. First, the cell the tile left (`sp`, before the swap). Second, the cell it now occupies (the old `emptyIndex`). Third, a frame counter running up to a fixed number of frames. I will keep these as public fields next to `emptyIndex` and `showingSolution`, in the same row-major convention. A length of 8 frames is short enough not to slow play down. `-1` in both cell fields means nothing is sliding. `handleTouch` fills them in just before the swap, while `sp` and `v.emptyIndex` still hold their pre-move meanings, and resets the counter to 0. The existing `v.invalidate()` in the second `canMove` block then starts the slide without any extra call.

For drawing, I add one private helper that returns the left or top pixel of cell `i` along one axis. When `i` is not the sliding target, or the solution view is on, it returns exactly `to * tileSize`, the same position as today. For the sliding target, it interpolates from the old cell's row or column to the new one. I considered plain linear motion. An ease-out curve, `1 - (1 - p)²` with `p = slideFrame / slideFrames`, reads better because the tile decelerates into the gap, and it costs nothing extra. The helper ignores the slide while `showingSolution` is set, because that view draws a different list in which the sliding cell means nothing.

Both branches of `onDraw` then take their `x` and `y` from the helper. They become floats, which `drawBitmap` and `drawText` already accept. In number mode the label has to travel with the tile, so `tx` and `ty` become floats built from the moving `x` and `y`. I keep the integer `tileSize / 2` and `tb.height() / 2` terms unchanged. That way a tile at rest gets exactly the same text coordinates as before, just held in a float. The picture branch needs only the two coordinates. The comment about index 6 being drawn at `(2 * tileSize, tileSize)` stays true for tiles at rest, and I will note the sliding exception there.

Advancing the slide happens once per draw, after the grid and before the border and particles. I picked this spot so that drawing the tiles and advancing the counter read as one step. While the counter is below the frame count, it increments and asks for another frame with `postInvalidate()`. Once a draw has happened at the final frame, both cells go back to `-1`, so later draws take the at-rest path. The particle loop may also call `postInvalidate()` in the same frame during a win. Redraw requests coalesce, so the two loops just share frames.

Here is a concrete example with `tileSize` 200, the blank at 15, and a tap at (450, 650), which gives `sp` 14. Today the tile at index 14 is drawn at x 600 on the very next frame. With the change, `slideFrom` is 14 and `slideTo` is 15. Along columns, from is 2 and to is 3. Frame 0 draws the tile at 400. Frame 4 gives p 0.5, eased 0.75, so x is 550. Frame 8 draws it at 600, and then the slide clears. Along rows, both are 3, so y stays at 600 throughout. The lists and `emptyIndex` hold their final values from the moment `handleTouch` returns. The cell the tile left is already blank in the list, so the gap appears behind the moving tile as it should.

A tap arriving mid-slide just overwrites the three fields. The previous tile snaps to its resting cell on the next frame, and the new one starts from frame 0. This is consistent, because the lists were already updated for the first move. Queuing animations would only add latency to a game where the player taps quickly.

`shuffleTiles` has to cancel any slide. After a reshuffle the recorded cells describe a tile that no longer sits there, and drawing whatever now occupies `slideTo` with an offset would look like a glitch. I reset both cells to `-1` and the counter to 0 there, just before the solution view is turned off and the view invalidated. `buildTiles` always ends in `shuffleTiles`, and `onSizeChanged` goes through `buildTiles`, so every way of rebuilding the board drops a stale slide without separate handling.

One edge remains. If a caller flips `numberMode` during the eight slide frames, `slideTo` names a cell of the other list. The helper would then briefly draw whatever sits there with an offset, or nothing if it is the blank. This lasts at most a few frames and corrects itself when the slide clears, so I am not adding tracking of which list the slide belongs to. A mode switch most likely goes through `buildTiles` anyway, and that cancels the slide.

Besides the fields, the observable differences are in `onDraw`. A tapped tile now takes nine draws to settle, and `onDraw` requests redraws while a slide is running even when no particle is alive. Nothing else changes: which taps are accepted, the return value of `handleTouch`, the toast text, the particle counts and lifetimes, and the border drawing are all untouched.

The class comment at the top says `handleTouch` swaps a tapped neighbour and `onDraw` animates particles. That would become incomplete, so I will extend it to mention the slide.

A test should pin down four things. First, after a valid tap the lists and `emptyIndex` are already in their final state, while `slideFrom` and `slideTo` hold the tapped cell and the former blank. Second, drawing repeatedly clears both to `-1` after exactly nine draws. Third, a rejected tap leaves them at `-1`. Fourth, `shuffleTiles` called mid-slide resets them. It is also worth checking that the particle-drain loop used by the existing win test still ends, since slide redraws stop on their own after eight increments.

@@ -2,8 +2,10 @@
  * Draws and plays a 4x4 sliding puzzle, using slices of a bitmap in picture mode or numbered tiles
  * in number mode. When the view first gets a size, onSizeChanged sets tileSize, and buildTiles
  * cuts the image into fifteen tiles plus a blank and shuffles them into a solvable order.
- * handleTouch swaps a tapped neighbour of the blank in the active list and tests for a win. On a
- * win it fills particles, which onDraw moves and redraws frame by frame until their life runs out.
+ * handleTouch swaps a tapped neighbour of the blank in the active list, records the move so that
+ * onDraw can glide the tile from its old cell into the blank over a few frames, and tests for a
+ * win. On a win it fills particles, which onDraw moves and redraws frame by frame until their life
+ * runs out.
  */
 package app.puzzle.board;
 
@@ -45,6 +47,14 @@
      */
     public int tileSize, emptyIndex = 15;
     public boolean showingSolution = false, numberMode = false, showNumbers = false;
+    /**
+     * While a tile slides, slideFrom is the cell it left and slideTo the cell it now occupies, both
+     * row-major like emptyIndex, and slideFrame counts draws from 0 up to slideFrames. Both cells
+     * are -1 when nothing slides. The lists already hold the new layout during a slide; only the
+     * drawing catches up.
+     */
+    public final int slideFrames = 8;
+    public int slideFrom = -1, slideTo = -1, slideFrame = 0;
     public ArrayList<Particle> particles = new ArrayList<>();
 
     public PuzzleBoard(final Context c) {
@@ -80,6 +90,12 @@
             // that list.
             final ArrayList<?> cells = v.numberMode ? v.numbers : v.tiles;
             if (canMove) {
+                // The lists change at once, so win checks and later taps see the new layout. Only
+                // the drawing of the moved tile catches up over the next frames. A tap during a
+                // slide restarts it for the new tile, and the previous one is drawn at rest.
+                v.slideFrom = sp;
+                v.slideTo = v.emptyIndex;
+                v.slideFrame = 0;
                 Collections.swap(cells, sp, v.emptyIndex);
                 v.emptyIndex = sp;
             }
@@ -134,6 +150,21 @@
     }
 
     /**
+     * Returns the pixel at which the tile in cell i starts, along the columns when column is true
+     * and along the rows otherwise. A tile still sliding into cell i is drawn between its old and
+     * new cells, easing out so that it slows as it arrives. The solution view never slides.
+     */
+    private float cellOrigin(final int i, final boolean column) {
+        final int to = column ? i % gridSize : i / gridSize;
+        if (showingSolution || i != slideTo || slideFrom < 0) return to * tileSize;
+        final int from = column ? slideFrom % gridSize : slideFrom / gridSize;
+        // For example, with slideFrames 8 the first draw gives progress 0 and the tile sits in its
+        // old cell; frame 4 gives 1 - 0.5 * 0.5 = 0.75 of the way; frame 8 puts it in place.
+        final float p = (float) slideFrame / slideFrames, eased = 1 - (1 - p) * (1 - p);
+        return (from + (to - from) * eased) * tileSize;
+    }
+
+    /**
      * Reshuffles, moving the blank to emptyIndex, until the parity test passes. numbers is
      * reshuffled only in number mode, and the solution view is turned off.
      */
@@ -187,6 +218,11 @@
                 solvable = isBlankEvenRow == isInvCountEven;
             }
         }
+        // A slide from before the shuffle would animate a tile that no longer sits in that cell,
+        // so it is dropped and every tile is drawn at rest.
+        slideFrom = -1;
+        slideTo = -1;
+        slideFrame = 0;
         // Turning the solution view off makes onDraw show the newly shuffled list.
         showingSolution = false;
         invalidate();
@@ -242,15 +278,16 @@
             for (int i = 0; i < tilesToDraw.size(); i++) {
                 int value = tilesToDraw.get(i);
                 if (value != 0) {
-                    // Index i is drawn at column i % 4 and row i / 4. For example, index 6 goes at
-                    // (2 * tileSize, tileSize).
-                    final int x = i % gridSize * tileSize, y = i / gridSize * tileSize;
+                    // Index i rests at column i % 4 and row i / 4. For example, index 6 goes at
+                    // (2 * tileSize, tileSize), unless its tile is still sliding in.
+                    final float x = cellOrigin(i, true), y = cellOrigin(i, false);
                     c.drawBitmap(numberTile, x, y, tilePaint);
                     String t = String.valueOf(tilesToDraw.get(i));
                     Rect tb = new Rect();
                     textPaint.getTextBounds(t, 0, t.length(), tb);
-                    int tx = x + tileSize / 2;
-                    int ty = y + tileSize / 2 + tb.height() / 2;
+                    // The label is placed from the tile's drawn position so that it moves with it.
+                    float tx = x + tileSize / 2;
+                    float ty = y + tileSize / 2 + tb.height() / 2;
                     c.drawText(t, tx, ty, textPaint);
                 }
             }
@@ -258,9 +295,20 @@
             final ArrayList<Bitmap> g = showingSolution ? solvedTiles : tiles;
             for (int i = 0; i < g.size(); i++) {
                 if (g.get(i) != null) {
-                    final int x = i % gridSize * tileSize, y = i / gridSize * tileSize;
+                    final float x = cellOrigin(i, true), y = cellOrigin(i, false);
                     c.drawBitmap(g.get(i), x, y, tilePaint);
                 }
+            }
+        }
+        // A slide advances one frame per draw and keeps requesting redraws until the tile has been
+        // drawn in its new cell, after which it is drawn there without an offset.
+        if (slideTo >= 0) {
+            if (slideFrame < slideFrames) {
+                slideFrame++;
+                postInvalidate();
+            } else {
+                slideFrom = -1;
+                slideTo = -1;
             }
         }
         final float sz = gridSize * tileSize;
